Directional isolates (LRI, RLI, FSI and PDI) are ignored by the first-strong and last-strong scans. Text inside an isolate therefore decides the result, even though the Unicode algorithm hides it from its surroundings. For example, an isolated Hebrew word in front of English text makes the string look right-to-left. That leads to wrong marks around wrapped text.

Both scans should treat a whole isolate as one neutral character, including an isolate left open to the end of the text. Callers should also be able to have the text wrapped in isolates instead of embeddings.

The two scanners know only a handful of Java directionality classes. They handle 0 for left-to-right, 1 and 2 for right-to-left, 9 for boundary neutrals, 14 to 17 for the embedding and override openers, and 18 for PDF. Every other class falls through the switch's default branch and is treated as a weak or neutral character. The isolate controls have their own classes in java.lang.Character: 19 to 21 for LRI, RLI and FSI, and 22 for PDI. Today they land in that default branch, so nothing stops the scan from walking into the isolated text and judging the string by it.

Take a string made of RLI, a Hebrew alef, PDI and then "a". In firstStrongDirection today, RLI goes to default at level 0, so firstNonEmptyLevel stays 0 and the loop goes on. The alef has class 1 at level 0, so the method returns 1. The text as a whole is really left-to-right outside the isolate, so the answer should be -1. That answer feeds unicodeWrap's choice of prefix mark. With isLtrContext false, `firstStrongDirection(string) == 1` alone is enough to prepend the left-to-right mark, so the wrong answer becomes visible output.

The backward scan has the same flaw, plus one that is harder to see. Take the string "a", RLI, alef, with no closing PDI. An isolate that is never closed runs to the end of the paragraph, so the alef is hidden and the last strong character outside is "a". Today lastStrongDirection starts at bidiCursor.length, reads the alef first and returns 1. A backward scan alone cannot know that the RLI it has not yet reached is unterminated. So the start position has to be settled by a forward pass before the backward scan begins.

My plan is to treat an isolate exactly as the Unicode algorithm sees it from outside: a single neutral character. Going forward, an initiator met at embedding level 0 skips everything up to its matching PDI. Nested initiators count up and PDIs count down. If the text ends first, the rest of the text is the isolate's content, which is also correct. Going backward, a PDI skips back to its matching initiator. If no initiator matches, the cursor goes back to where it was and the PDI counts as a plain neutral, because an unmatched PDI does nothing in the algorithm. In lastStrongDirection the skipped isolate then takes the same path as the default branch: it restarts while lastNonEmptyLevel is 0 and otherwise continues. That keeps the bookkeeping on the recorded level unchanged.

Embeddings opened inside an isolate need no extra work. A matching PDI closes them in the algorithm, and skipping the whole isolate means their LRE, RLE and PDF characters never touch embeddingLevel. This matters because, without the skip, an unbalanced RLE inside an isolate would leave the outer scan one level too deep.

An initiator met inside an embedding (level above 0) in firstStrongDirection needs different handling. There the scan stops at the first character that is not a boundary neutral, an embedding or override opener, or a PDF, and an isolate is such a character. So the new case simply breaks to `firstNonEmptyLevel = embeddingLevel`, just as a neutral does, and does not skip. That leaves the cursor right after the initiator. The existing walk-back then reads that initiator first, sees a class it does not list, and continues. From there it works through the PDFs and openers as before. I checked whether the walk-back could ever meet a PDI that belongs to a skipped isolate. When the recorded level is above 0 it cannot: such isolates sit at level 0, before the opener that set the recorded level, and the walk-back returns at that opener. So the walk-back stays as it is. Adding PDI handling there would only risk skipping back from an unmatched PDI.

For the unterminated case in the backward scan, I add a forward pass that tracks isolate depth. It remembers where the outermost isolate opened whenever depth rises from 0, and forgets that position when depth falls back to 0. A PDI at depth 0 is ignored, which matches how the backward skip treats unmatched PDIs. The two directions therefore pair the same initiators with the same PDIs. If depth is still above 0 at the end, lastStrongDirection starts scanning at the initiator's index, so the first character read backwards is the one just before it. Otherwise it starts at length as today. Empty text still gives a start of 0, so the method still returns 0.

The forward reading of one code point is currently written out inline in firstStrongDirection. It covers the surrogate check, the charCount advance, and the cache for characters below U+0700. Now three forward loops need it: the main scan, the isolate skip and the pre-pass. I move it into a private static helper with the same logic, setting curChar and advancing pos exactly as the inline code did, and call it from all three. Copying it three times would invite the copies to drift apart. BidiCursor only offers previousDirectionality for backward reads, so the helper stays in this class. It reaches the cursor's fields the same way the current loop does.

The second half of the request is wrapping. unicodeWrap always uses LRE or RLE closed by PDF. Embeddings leak their direction into the surrounding paragraph in ways isolates do not, which is why isolates exist. I add a second constructor that takes a `useIsolates` flag and stores it in a public final field next to isLtrContext. I also add two static instances beside the marking ones. When the flag is set, a mismatched direction is wrapped in U+2067 (RLI) or U+2066 (LRI) and closed by U+2069 (PDI). The existing one-argument constructor sets the flag to false, so ltrMarkingInstance, rtlMarkingInstance and every present caller keep getting embeddings. The prefix and suffix marks are still chosen by the same conditions in both modes.

Callers will notice one change: because unicodeWrap consults firstStrongDirection and lastStrongDirection, strings containing isolates can now get different marks. That is the purpose of the change, and the note should say so. Strings without isolate controls give the same results, since the new branches only fire on classes 19 to 22. One caveat: this relies on Character.getDirectionality reporting those classes, which Java defines from version 9 on. A runtime that reports something else for U+2066 to U+2069 simply behaves as before.

The second example under the new code: for "a", RLI, alef, the pre-pass finds depth 1 at the end with the isolate opened at index 1. The backward scan starts at 1, reads "a" at level 0 and returns -1 instead of 1. For the first example, firstStrongDirection meets RLI at level 0 and skips to the PDI. It then reads "a" and returns -1.

I also update the comments the change would otherwise make false. These are the class header's description of the scanners, the list of classes in firstStrongDirection, the note on where the backward scan starts, and the wrapping comment in unicodeWrap.

Tests should pin down the following. A leading isolate with right-to-left content followed by Latin text gives -1 from firstStrongDirection. A trailing unterminated isolate gives the direction of the text before it from lastStrongDirection. A lone PDI behaves as a neutral in both directions. Nested isolates, RLI LRI x PDI PDI, are skipped as one unit. An isolate inside an RLE still yields 1 through lastEmbeddingDirection. Finally, an isolating instance wraps right-to-left text as RLI, text, PDI, while the marking instances produce exactly what they produce today.

@@ -4,7 +4,9 @@
  * directional mark, wraps the text in an embedding when that direction differs from isLtrContext,
  * and may append a closing mark. firstStrongDirection and lastStrongDirection decide the marks by
  * scanning from the start or the end with a BidiCursor. They track embedding depth so that text
- * inside an embedding is judged by the embedding's direction.
+ * inside an embedding is judged by the embedding's direction. Directional isolates (LRI, RLI, FSI
+ * up to the matching PDI) are treated as one neutral character, so text inside an isolate never
+ * decides the direction; an isolate left open runs to the end of the text.
  */
 package text.bidi;
 
@@ -21,12 +23,20 @@
 
     public static final BidiFormatter  ltrMarkingInstance;
     public static final BidiFormatter  rtlMarkingInstance;
+    public static final BidiFormatter  ltrIsolatingInstance;
+    public static final BidiFormatter  rtlIsolatingInstance;
 
     /**
      * Holds true for rtlMarkingInstance and false for ltrMarkingInstance; unicodeWrap compares it
      * with the text's direction to choose marks and embeddings.
      */
     public final    boolean  isLtrContext;
+
+    /**
+     * When true, unicodeWrap wraps text in LRI or RLI closed by PDI instead of LRE or RLE closed
+     * by PDF.
+     */
+    public final    boolean  useIsolates;
 
     static
     {
@@ -36,6 +46,8 @@
         rtlMark = Character.toString('\u200f');
         ltrMarkingInstance = new BidiFormatter(false);
         rtlMarkingInstance = new BidiFormatter(true);
+        ltrIsolatingInstance = new BidiFormatter(false, true);
+        rtlIsolatingInstance = new BidiFormatter(true, true);
     }
 
     public
@@ -45,6 +57,150 @@
 
         directionHeuristic = TextDirectionHeuristics2.ltrHeuristic;
         this.isLtrContext = isLtrContext;
+        this.useIsolates = false;
+    }
+
+    /**
+     * Creates a formatter whose wrapping uses the directional isolates LRI or RLI closed by PDI
+     * instead of embeddings when useIsolates is true; the marks are chosen exactly as before.
+     */
+    public
+    BidiFormatter(boolean isLtrContext, boolean useIsolates)
+    {
+        this.isLtrContext = isLtrContext;
+        this.useIsolates = useIsolates;
+    }
+
+    /**
+     * Reads the directionality of the code point at the cursor and moves the cursor past it.
+     */
+    private static
+    byte
+    nextDirectionality(BidiCursor  bidiCursor)
+    {
+        java.lang.CharSequence  text = bidiCursor.text;
+        int                     pos = bidiCursor.pos;
+
+        if (Character.isHighSurrogate(bidiCursor.curChar = text.charAt(pos)))
+        {
+            // A high surrogate starts a supplementary code point, so the whole code point is
+            // classified and pos advances by its char count, 2 here.
+            int codePoint = Character.codePointAt(text, pos);
+            bidiCursor.pos = Character.charCount(codePoint) + pos;
+            return Character.getDirectionality(codePoint);
+        }
+
+        bidiCursor.pos++;
+        char curChar = bidiCursor.curChar;
+        // Characters below U+0700 take their class from BidiCursor.directionalityCache
+        // instead of calling Character.getDirectionality.
+        if (curChar < '\u0700')
+        {
+            return BidiCursor.directionalityCache[curChar];
+        }
+
+        return Character.getDirectionality(curChar);
+    }
+
+    /**
+     * Moves the cursor forward past the PDI matching an isolate initiator that was just read.
+     * Nested initiators are counted; an isolate that is never closed runs to the end of the text.
+     */
+    private static
+    void
+    skipIsolateForward(BidiCursor  bidiCursor)
+    {
+        int depth = 1;
+
+        while (bidiCursor.pos < bidiCursor.length)
+        {
+            byte direction = nextDirectionality(bidiCursor);
+
+            if (direction == 19 || direction == 20 || direction == 21)
+            {
+                depth ++;
+            }
+            else if (direction == 22)
+            {
+                depth --;
+
+                if (depth == 0)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor back past the isolate initiator matching a PDI that was just read
+     * backwards. Returns false and leaves the cursor where it was when no initiator matches.
+     */
+    private static
+    boolean
+    skipIsolateBackward(BidiCursor  bidiCursor)
+    {
+        int startPos = bidiCursor.pos;
+        int depth = 1;
+
+        while (bidiCursor.pos > 0)
+        {
+            byte direction = bidiCursor.previousDirectionality();
+
+            if (direction == 22)
+            {
+                depth ++;
+            }
+            else if (direction == 19 || direction == 20 || direction == 21)
+            {
+                depth --;
+
+                if (depth == 0)
+                {
+                    return true;
+                }
+            }
+        }
+
+        bidiCursor.pos = startPos;
+        return false;
+    }
+
+    /**
+     * Returns the index of the initiator of the outermost isolate that is still open at the end
+     * of the text, or the length of the text when every isolate is closed. A PDI with no open
+     * isolate is ignored.
+     */
+    private static
+    int
+    unterminatedIsolateStart(BidiCursor  bidiCursor)
+    {
+        int depth = 0;
+        int isolateStart = bidiCursor.length;
+
+        bidiCursor.pos = 0;
+
+        while (bidiCursor.pos < bidiCursor.length)
+        {
+            int  pos = bidiCursor.pos;
+            byte direction = nextDirectionality(bidiCursor);
+
+            if (direction == 19 || direction == 20 || direction == 21)
+            {
+                if (depth == 0)
+                {
+                    isolateStart = pos;
+                }
+
+                depth ++;
+            }
+            else if (direction == 22 && depth > 0)
+            {
+                depth --;
+            }
+        }
+
+        return depth > 0 ? isolateStart : bidiCursor.length;
     }
 
     /**
@@ -76,37 +232,12 @@
             if (pos >= bidiCursor.length || firstNonEmptyLevel != 0)
                 break;
 
-            java.lang.CharSequence  text = bidiCursor.text;
-            byte                    direction;
-
             // Reads the directionality of the next code point, going forward.
-            if (Character.isHighSurrogate(bidiCursor.curChar = text.charAt(pos)))
-            {
-                // A high surrogate starts a supplementary code point, so the whole code point is
-                // classified and pos advances by its char count, 2 here.
-                int codePoint = Character.codePointAt(text, bidiCursor.pos);
-                int currentPos = bidiCursor.pos;
-                bidiCursor.pos = Character.charCount(codePoint) + currentPos;
-                direction = Character.getDirectionality(codePoint);
-            }
-            else
-            {
-                bidiCursor.pos++;
-                char curChar = bidiCursor.curChar;
-                // Characters below U+0700 take their class from BidiCursor.directionalityCache
-                // instead of calling Character.getDirectionality.
-                if (curChar < '\u0700')
-                {
-                    direction = BidiCursor.directionalityCache[curChar];
-                }
-                else
-                {
-                    direction = Character.getDirectionality(curChar);
-                }
-            }
+            byte    direction = nextDirectionality(bidiCursor);
 
             // Classes follow java.lang.Character: 0 is left-to-right, 1 and 2 are right-to-left, 9
-            // is boundary neutral and skipped, 14-15 are LRE/LRO, 16-17 are RLE/RLO and 18 is PDF.
+            // is boundary neutral and skipped, 14-15 are LRE/LRO, 16-17 are RLE/RLO, 18 is PDF,
+            // 19-21 are LRI/RLI/FSI and 22 is PDI.
             if (direction != 0)
             {
                 if (direction != 1 && direction != 2)
@@ -140,6 +271,21 @@
                             lastEmbeddingDirection = 0;
                             continue;
                         }
+                        case 19:
+                        case 20:
+                        case 21:
+                        {
+                            // An isolate counts as one neutral character. At level 0 its contents
+                            // are skipped up to the matching PDI; inside an embedding it stops the
+                            // scan like any other neutral.
+                            if (embeddingLevel == 0)
+                            {
+                                skipIsolateForward(bidiCursor);
+                                continue;
+                            }
+
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -225,8 +371,9 @@
 
         bidiCursor = new BidiCursor(charSequence);
 
-        // Scanning starts at the end and moves backwards; empty text returns 0.
-        bidiCursor.pos = bidiCursor.length;
+        // Scanning starts at the end, or just before an isolate that is still open at the end, and
+        // moves backwards; empty text returns 0.
+        bidiCursor.pos = unterminatedIsolateStart(bidiCursor);
 
         embeddingLevel = 0;
 
@@ -270,6 +417,21 @@
                                     }
 
                                     break;
+                                }
+                                case 22:
+                                {
+                                    // Read backwards, a PDI closes an isolate: its contents are
+                                    // skipped and the whole isolate counts as one neutral
+                                    // character. A PDI without a matching initiator is a plain
+                                    // neutral.
+                                    skipIsolateBackward(bidiCursor);
+
+                                    if (lastNonEmptyLevel == 0)
+                                    {
+                                        continue restart;
+                                    }
+
+                                    continue;
                                 }
                                 case 18:
                                 {
@@ -362,12 +524,23 @@
         result.append(prefix);
 
         // Text whose isRtl differs from isLtrContext is wrapped in RLE or LRE and closed by PDF;
-        // isLtrContext false with isRtl true yields prefix, U+202B, text, U+202C, suffix.
+        // isLtrContext false with isRtl true yields prefix, U+202B, text, U+202C, suffix. With
+        // useIsolates set it is wrapped in RLI or LRI and closed by PDI instead, so the same case
+        // yields prefix, U+2067, text, U+2069, suffix.
         if (isRtl != isLtrContext)
         {
-            result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(string);
-            result.append('\u202c');
+            if (useIsolates)
+            {
+                result.append(isRtl ? '\u2067' : '\u2066');
+                result.append(string);
+                result.append('\u2069');
+            }
+            else
+            {
+                result.append(isRtl ? '\u202b' : '\u202a');
+                result.append(string);
+                result.append('\u202c');
+            }
         }
         else
         {
